Updates from the Realm query do not reliably reach the view model's choreography list. Any update that alters the list and leaves at least one entry ends in an IllegalStateException, so only an update that empties the list, or alters nothing, gets through. Updates arriving while the refreshing flag is false are skipped, and later ones are then applied to a list that has fallen behind, which can hit the wrong entries. Every update handled while refreshing should leave the list equal to the current query results, even after skipped ones. Initial results should still leave the list unchanged.

The listener copies the view model's current list, applies deletions, insertions and edits to the copy by index, and should then publish it. Just before publishing, though, it compares the copy with the current value and throws IllegalStateException when the two differ and the copy is not empty. That describes practically every useful update. Only a copy equal to the current list, or an empty one, gets as far as the assignment to choreographies.value.

Take the example from the comment: the list is [A, B, C] and an update carries deletion 1 and insertion 0 of D. The copy correctly becomes [D, A, C], which differs from [A, B, C] and has three entries, so today the call throws and the view model keeps the old list. With the check gone, [D, A, C] is published. The exception text mentions onListChanged, but the listener needs no such call to do its own job: assigning choreographies.value is the publication. Whether something elsewhere also wants to be told separately still has to be checked.

Removing the throw alone would expose a second problem. When refreshing.value is false the update is dropped, which is intended, but nothing remembers that it happened. Realm deletion indices count from the previous result list, not from whatever we happen to hold. Suppose we show [A, B, C], D is inserted at 0 while refreshing is false, and A is then deleted once refreshing is true. That deletion carries index 1, because the results were [D, A, B, C]. The present replay removes B and leaves [A, C], while the results are [D, B, C]. An index past the end of our copy would throw from removeAt instead.

So I want the listener to know whether its copy is a valid base for the next set of indices. A private flag, inStep, starts false, becomes true once the list has been filled from the full results, and goes back to false when an update is dropped or when something other than an update arrives. While it is false, the next update that is applied clears the copy, refills it from changes.list and publishes that. In the example above the refill gives [D, B, C]. A new listener begins with a refill too, which is right, since it cannot know what the list was based on.

The flag only covers what this listener has seen, and other code may also write to choreographies. As a cheap second check I work out the size the list must have had before the update: the new size minus insertions plus deletions. In the first example that is 3 - 1 + 1 = 3, which matches, so the replay goes ahead. If it does not match the copy, the refill runs as well. This does not catch a foreign write that keeps the same size; I accept that, because comparing every entry would cost as much as rebuilding.

The simplest alternative is to rebuild from changes.list on every update and drop the index work entirely. That would be correct, but it calls toSnapshot on every entry for a single edit, and the index replay exists to avoid exactly that. Keeping the replay for the normal run and refilling only when the base is doubtful preserves that benefit. Applying updates while refreshing is false would also keep the base valid, but it would defeat the purpose of the flag, so those updates stay unpublished. Initial results still do not touch the list; they only make the next applied update refill it.

CollectFlowCoroutine takes the listener as its action, so the type and constructor have to stay as they are, and they do. It probably calls the listener one change at a time, so a plain field should be enough. Tests should pin down the [D, A, C] case both as a first update and as a later one, the skipped insertion followed by a deletion, a size mismatch after an outside write, an update that empties the list, and initial results leaving the list alone.

@@ -4,7 +4,9 @@
  * runs as a DisposableEffect body: it sets the view model's refreshing flag and returns a
  * disposer. With any other variant it takes Realm result changes and replays deletions, insertions
  * and edits onto a copy of the current list, then publishes that copy. Changes are applied only
- * while the refreshing flag is true, so the variant 0 effect must have run first.
+ * while the refreshing flag is true, so the variant 0 effect must have run first. The indices of an
+ * update count from the results before it, so when the current list may not hold those, the copy is
+ * refilled from the full results instead.
  */
 package app.stage
 
@@ -20,6 +22,10 @@
     private val variant: Int,
 ) : (Any?) -> Any {
 
+    // True while every update since the last refill has been applied, so that the indices of the
+    // next update fit the current list. A new listener cannot know that and starts with a refill.
+    private var inStep = false
+
     override fun invoke(newChanges: Any?): Any {
         when (variant) {
             0 -> {
@@ -33,15 +39,29 @@
                 // unchanged.
                 if (changes is UpdatedResults<*>) {
                     if (!stageState.refreshing.value) {
+                        // The list misses this update, so later indices no longer fit it.
+                        inStep = false
                         return Unit
                     }
                     val choreographies = stageState.choreographies
                     val snapshot = choreographies.value.toMutableList()
+                    val list = changes.list
+                    // The size differs if other code has replaced the list in the meantime.
+                    val previousSize =
+                        list.size - changes.insertions.size + changes.deletions.size
+                    if (!inStep || snapshot.size != previousSize) {
+                        snapshot.clear()
+                        for (entry in list) {
+                            snapshot.add((entry as Choreography).toSnapshot())
+                        }
+                        choreographies.value = snapshot.toImmutableList()
+                        inStep = true
+                        return Unit
+                    }
                     // Remove from the end so earlier indices stay valid
                     for (index in changes.deletions.reversed()) {
                         snapshot.removeAt(index)
                     }
-                    val list = changes.list
                     // Insertions run after all deletions because their indices refer to the new
                     // list: for [A, B, C] with deletion 1 and insertion 0 of D, the copy goes to
                     // [A, C] and then to [D, A, C].
@@ -53,10 +73,10 @@
                     for (index in changes.changes) {
                         snapshot[index] = (list[index] as Choreography).toSnapshot()
                     }
-                    if (choreographies.value != snapshot && snapshot.size > 0) {
-                        throw IllegalStateException("onListChanged is not part of this program")
-                    }
                     choreographies.value = snapshot.toImmutableList()
+                } else {
+                    // The next update counts from this result set, which the list may not hold.
+                    inStep = false
                 }
                 return Unit
             }
